Swapping one kind of fill in an IfcFillAreaStyle, say its colour, means copying the whole set, picking out members by type, then removing and adding them one at a time. Every step notifies the change listeners, so they see a style with its colour missing, or with no fill at all. Callers should be able to look up, replace and remove fill styles by kind, and exchange one given fill style for another. Each such operation should notify listeners once, after it is complete, and not at all if nothing changed. Existing methods must keep behaving as they do.

The fill styles of this entity form a mixed set: every member is an IfcFillStyleSelect, and what a caller usually cares about is which kind a member is. The class has no notion of kind in its accessors. getFillStyles hands back the whole set wrapped in a new SET, or null when none was assigned, and sorting through it is left to the caller.

Editing is where this hurts. removeFillStyles takes one member out and calls fireChangeEvent straight away, and addFillStyles fires after every call as well. There is no way to say that the two belong together, so a swap is two separate changes from a listener's point of view, and the first one describes a state nobody wanted.

Take a style holding a red colour and a hatching, with one listener registered. Today a caller fetches the copy, finds red by testing types, calls removeFillStyles with red and then addFillStyles with blue. The listener runs first with only the hatching in the set, then again with the hatching and blue. If red is the only member, the first call shows the listener an empty set. A listener that redraws or validates on each event does so once on a state that is merely in transit.

With the new behaviour the same caller makes one call to replaceFillStylesOfType, passing the colour kind and blue. The set goes from red and hatching to hatching and blue, and the listener runs once, after both steps. Repeating the call finds blue as the only colour, returns false and notifies nobody.

I express a kind as a Class object and test members with isInstance. That lets a caller pass either a concrete class or an interface covering several of them, and it keeps this entity free of a fixed list of fill kinds. The alternative is a method per kind, such as one for colours and one for hatchings, but that hard-codes the select's members here and grows whenever the select does. Bounding the type parameter by IfcFillStyleSelect means that asking for something that can never be a fill style is a compile error, not a silently empty answer.

For the lookup I return a fresh SET every time, empty when nothing matches. This differs from getFillStyles, which returns null when no set was assigned, so the comment there needs to point out the difference. For a filtered query null would carry no useful extra meaning, because "no colours" is the same answer whether the set is missing or merely holds other things. A small yes-or-no query sits beside it for callers that only need to know whether a kind is present, and it can stop at the first match.

For replacement there are two natural shapes. One member takes the place of a whole kind, which suits a colour, and several members take its place, which suits crossed hatchings. I build everything on the collection form and let the single form pass a one-element set to it. Removal by kind is then replacement by nothing, so it passes an empty set. The comparison, the mutation and the notification live in one method, and the rule about when to notify cannot drift between three copies.

The comparison needs care. It is tempting to compare the sizes of the current members and the given collection and then ask containsAll, but a caller may pass a list. With current hatchings a and b and a list holding a twice, both sizes are two and every listed element is present, so the call would wrongly report no change. Copying the argument into a HashSet first reduces it to a alone. The sizes then differ, b is taken out, and the listener hears of it once.

The lazily created set needs the same thought. addFillStyles creates the SET on first use, while clearFillStyles leaves a missing set missing and says nothing. The replace methods should do both, depending on the argument. Replacing a kind in a style with no set by blue creates the set, adds blue and notifies. Replacing it by an empty collection, or removing a kind, finds zero on both sides, returns false and leaves the field null. The creation therefore has to come after the comparison, not before it.

Exchanging one particular member is a separate case, because the caller already holds the object and its kind does not matter. replaceFillStyle removes the old member and gives up if it was not there, so an unknown fill style never causes the new one to slip in. Passing the same object twice is also no change. If the new member is already in the set, the old one simply goes and the set shrinks by one, which follows from it being a set, and the method comment says so.

I considered grouping calls instead, with a pair of methods that hold back notifications between them. That would also give a single event, but it leaves the type sorting to every caller and adds state that stays wrong if the closing call is ever skipped. I also considered making removeFillStyles silent for a non-member. Its comment states outright that it fires even then, and somebody may lean on that, so it stays as it is; its comment should just say that the new methods differ.

The new methods change the stored set in place, as the existing add and remove methods do. shallowCopy passes the same SET object to the new instance, and its comment warns that later add or remove calls reach both. Replacing now belongs in that warning. Building a new set and assigning it would make replacement alone break the sharing, which would be a surprising exception to a documented rule. Only the instance the call is made on notifies its listeners, which is how the shared set already works for adding.

These methods do not screen out a null replacement; it goes into the set the way any other element would. Null is never an instance of a kind, so the lookup does not return it. The calls on SET assume it behaves like an ordinary Java set, with iteration, containsAll and a boolean result from remove. Its existing use here with add, addAll and removeAll makes that very probable, and compiling settles it.

A test should register a counting listener that also records the fill styles it sees. It should pin down that replacing a kind gives one event with the final set, that repeating it gives none and returns false, and that members of other kinds survive. It should cover the list with a repeated element, removal of a kind from a style with no set leaving getFillStyles null, and replaceFillStyle with an unknown old member leaving the set untouched. One further case should show that removeFillStyles still fires for a non-member, since callers of the old methods should notice nothing.

@@ -6,6 +6,10 @@
  * stepLineNumber, while getStepParameter gives only the "#n" reference that other lines use. The
  * listener set is created on first registration and dropped when it empties, so fireChangeEvent
  * costs a single null check when nobody listens.
+ *
+ * The fill styles can also be read, replaced and removed by kind, a kind being any class or
+ * interface below IfcFillStyleSelect. Those methods, and replaceFillStyle for one given member,
+ * finish the whole change before they notify, and notify only when the set really changed.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -166,10 +171,44 @@
 
 	public SET<IfcFillStyleSelect> getFillStyles() {
     	// Wraps the stored set in a new SET instead of returning the field, and returns null
-    	// rather than an empty set when none was assigned.
+    	// rather than an empty set when none was assigned. getFillStylesOfType differs here and
+    	// never returns null.
     	if (FillStyles != null)
     		return new SET<>(FillStyles);
 		return null;
+	}
+
+	/**
+	 * Returns the fill styles of one kind. The result is a new SET, so changing it does not change
+	 * this entity, and it is empty when no fill style matches or no set was assigned.
+	 *
+	 * @param type class or interface the returned fill styles are instances of
+	 * @return the matching fill styles, never null
+	 */
+	public <T extends IfcFillStyleSelect> SET<T> getFillStylesOfType(Class<T> type) {
+		SET<T> matches = new SET<>();
+		if (FillStyles != null) {
+			for (IfcFillStyleSelect fillStyle : FillStyles) {
+				if (type.isInstance(fillStyle))
+					matches.add(type.cast(fillStyle));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one fill style is of the given kind.
+	 *
+	 * @param type class or interface to look for
+	 * @return true if a fill style is an instance of type
+	 */
+	public boolean hasFillStylesOfType(Class<? extends IfcFillStyleSelect> type) {
+		if (FillStyles == null) return false;
+		for (IfcFillStyleSelect fillStyle : FillStyles) {
+			if (type.isInstance(fillStyle))
+				return true;
+		}
+		return false;
 	}
 
 	public void addFillStyles(IfcFillStyleSelect FillStyle) {
@@ -188,6 +227,64 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Exchanges one fill style for another and fires a single event. If newFillStyle is already
+	 * in the set, oldFillStyle is only taken out and the set becomes smaller by one.
+	 *
+	 * @param oldFillStyle member to take out
+	 * @param newFillStyle fill style to put in its place
+	 * @return false, with no event and no change, if oldFillStyle is not in the set or both
+	 *         arguments are the same object
+	 */
+	public boolean replaceFillStyle(IfcFillStyleSelect oldFillStyle, IfcFillStyleSelect newFillStyle) {
+		if (FillStyles == null || oldFillStyle == newFillStyle) return false;
+		if (!FillStyles.remove(oldFillStyle)) return false;
+		FillStyles.add(newFillStyle);
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
+	 * Makes newFillStyle the only fill style of its kind, for example the only colour. Fill styles
+	 * of other kinds stay.
+	 *
+	 * @param type class or interface of the fill styles to replace
+	 * @param newFillStyle fill style that takes their place
+	 * @return true if the set changed, in which case one event was fired
+	 */
+	public <T extends IfcFillStyleSelect> boolean replaceFillStylesOfType(Class<T> type, T newFillStyle) {
+		return replaceAllFillStylesOfType(type, Collections.singleton(newFillStyle));
+	}
+
+	/**
+	 * Puts the given fill styles in the place of all present ones of the same kind. Fill styles of
+	 * other kinds stay. An empty collection just removes the kind.
+	 *
+	 * @param type class or interface of the fill styles to replace
+	 * @param newFillStyles fill styles that take their place
+	 * @return true if the set changed, in which case one event was fired
+	 */
+	public <T extends IfcFillStyleSelect> boolean replaceAllFillStylesOfType(
+		Class<T> type,
+		Collection<? extends T> newFillStyles
+	)
+	{
+		SET<T> present = getFillStylesOfType(type);
+		// Repeated elements are dropped first, otherwise a list holding one member twice could
+		// pass for a set of two.
+		HashSet<T> wanted = new HashSet<T>(newFillStyles);
+		if (present.size() == wanted.size() && present.containsAll(wanted))
+			return false;
+
+		// Created only now, so that a call without effect leaves a missing set null.
+		if (FillStyles == null)
+			FillStyles = new SET<>();
+		FillStyles.removeAll(present);
+		FillStyles.addAll(wanted);
+		fireChangeEvent();
+		return true;
+	}
+
 	public void clearFillStyles() {
 		// With no set, does nothing and fires no event, so the field stays null rather than
 		// becoming an empty set.
@@ -199,7 +296,8 @@
 
 	public void removeFillStyles(IfcFillStyleSelect FillStyle) {
 		if (FillStyles != null) {
-			// Fires the event even when FillStyle was not in the set.
+			// Fires the event even when FillStyle was not in the set, unlike replaceFillStyle and
+			// removeFillStylesOfType, which stay silent when there is nothing to take out.
 			FillStyles.remove(FillStyle);
 			fireChangeEvent();
 		}
@@ -212,6 +310,17 @@
 		}
 	}
 
+
+	/**
+	 * Removes all fill styles of one kind and fires a single event if there were any. The set may
+	 * be empty afterwards, but a set that was never assigned stays null.
+	 *
+	 * @param type class or interface of the fill styles to remove
+	 * @return true if at least one fill style was removed
+	 */
+	public <T extends IfcFillStyleSelect> boolean removeFillStylesOfType(Class<T> type) {
+		return replaceAllFillStylesOfType(type, Collections.<T>emptySet());
+	}
 
 	public void setModelorDraughting(IfcBoolean ModelorDraughting) {
 		this.ModelorDraughting = ModelorDraughting;
@@ -292,7 +401,8 @@
 		if (Name != null)
 			newInstance.setName(Name);
 
-		// Passes the same SET object, so later add or remove calls on either instance change both.
+		// Passes the same SET object, so later add, remove or replace calls on either instance
+		// change both, while only the instance that was called fires an event.
 		if (FillStyles != null)
 			newInstance.setFillStyles(FillStyles);
 
